A remote RPC request gets an answer only when the bridge reports through onSuccessHx or onFailHx. Every other result callback is an empty body, so the remote side waits forever for those requests. This covers the plain and error-code success and failure callbacks, the keep-alive callbacks and the direct callbacks. Keep-alive results, which may arrive several times, are not sent at all. Nothing stops a second final answer going out for the same request id.

Every callback should produce a reply for its request id. Keep-alive replies should be marked so the remote side knows more may follow. Once a final answer has gone out, the request should be closed, and the context should be able to report that it has been answered.

Right now this context writes to the WebSocket in exactly two places: onSuccessHx and onFailHx. Both pass their text to JsonUtil, take the object from buildParamJSONObject, and hand it to sendMessage. sendMessage wraps it as data in an envelope with type "response", the request id, and from "phone". Several callbacks have empty bodies: onSuccess, onSuccessAndKeepAliveHx, onSuccessDirect, onFail, onFailAndKeepAliveHx and onFailDirect. onSuccessAndKeepAlive and onFailAndKeepAlive only forward to onSuccess and onFail, which do nothing. The isSync override returns false, so the bridge is told the answer comes back later through these callbacks. If the bridge picks any callback other than the two Hx ones, the request simply vanishes.

The context is built from a probe id and the socket by the fragment, so the remote debugger is the only consumer of these replies. That debugger matches answers to requests by the id it sent. A request whose answer never arrives leaves it hanging with no hint of what went wrong. An error reported through onFail(int, String) is the worst case, because it carries a code and message that would explain the failure.

The fix I want is for every result callback to write a reply through one sending path. The callbacks split along two axes. The first axis is the shape of the result: Hx text, plain text, error code plus message, or direct text. The second is whether the call is final or keep-alive. So I give sendMessage a second parameter saying whether the reply is keep-alive, and each callback decides the data and the flag. The data parameter becomes Object rather than JSONObject so the direct variants can pass a string. JSONObject.put takes any Object, so the envelope-building lines do not change.

For the data shapes I stay as close as possible to what the file already does. The Hx callbacks keep going through JsonUtil, including the keep-alive Hx one. The plain string callbacks onSuccess and onSuccessAndKeepAlive also go through JsonUtil, because it is the only text-to-object conversion this file uses. I do not want to invent a second encoding for what is still a string result. The error-code callbacks have no string to wrap, so a small helper builds a JSONObject with errorCode and errorMsg. The direct callbacks are presumably meant to skip the Hx wrapping, so their text goes under data unchanged. I considered parsing it as JSON with fastjson. That would mean guessing at the format of a direct result and catching parse failures, and sending the text untouched is the more honest reading of "direct".

For keep-alive I want the remote side to be able to tell that more answers for the same id may follow. The envelope already sent by onSuccessHx and onFailHx must not change, because the debugger reads it today. So only keep-alive replies gain an extra keepAlive field set to true. A final reply is built exactly as before, with the same four keys and the data from JsonUtil. A reader that ignores unknown keys sees a keep-alive reply as an ordinary response for that id.

The second half of the feature is closing the request. A final reply sets a finished flag, and sendMessage drops anything that arrives after that. Keep-alive replies do not set it. This gives the remote side the guarantee it implicitly relies on when it matches by id: at most one final answer per id, preceded by any number of keep-alive ones. Without the flag, a bridge that calls onSuccessHx and then onFailHx on the same context would send two final answers, and the remote side could not say which one counts.

Callbacks on a hybrid bridge may come from more than one thread, for example a background worker and the main thread after an activity result. The check-and-set on the flag has to be atomic, so I mark sendMessage synchronized. The WebSocket send inside it is the okhttp enqueueing call, so holding the lock around it is cheap.

I also add a public query that says whether a final reply has gone out. The fragment keeps its contexts in a list and, for activity results, iterates over a copy of it. A finished context is a natural candidate for pruning there. Whether the fragment uses it is a separate step, but the context itself is the only place that knows the answer. The query lets any holder ask without reaching into internals.

onSuccessAndKeepAlive and onFailAndKeepAlive change meaning in a way worth stating. Today they forward to onSuccess and onFail. If I kept that, onSuccess would now send a final reply and close the request after the first keep-alive result, which is exactly wrong. So they call sendMessage directly with the keep-alive flag set. The data is built the same way as their non-keep-alive counterparts.

Take a request with id "7" that the bridge answers with onFail(404, "not found"). Under the present lines onFail does nothing and the remote side waits forever. Under the new lines one message goes out with type "response", id "7", from "phone", and data an object holding errorCode 404 and errorMsg "not found". No keepAlive key is present, and the context is finished.

A second case: the bridge calls onSuccessAndKeepAliveHx twice and then onSuccessHx. Today only the onSuccessHx call reaches the socket. With the change, three messages go out for id "7", and the first two carry keepAlive true. The third is the usual final envelope. A fourth callback of any kind after that is dropped. One behaviour of the existing paths does change: a second onSuccessHx or onFailHx on an already finished context no longer sends anything. That is the point of closing the request.

onActivityResult is left alone. It forwards to the hybrid and swallows exceptions, and it has nothing to do with replies. A finished context may still receive activity results from the fragment's loop. Whatever the hybrid does in response will end in a dropped reply, which is harmless.

The header comment currently says only onSuccessHx and onFailHx write a reply, which becomes false, so I rewrite it. It now describes the data shapes, the keep-alive marking and the closing rule. The sendMessage comment gains the keepAlive field and the drop-after-final rule. The comment inside onSuccessHx about JsonUtil and onFailHx stays accurate.

A test should fake the WebSocket and check four things. Each of the ten result callbacks produces exactly one send when it is the first call. Only the four keep-alive callbacks add keepAlive true. A final reply keeps exactly the four original keys. After any final callback, every further callback sends nothing and the finished query returns true. It should also check that onFail's data carries the integer code and the message, and that the direct variants put the raw string under data.

@@ -1,9 +1,11 @@
 /*
- * Carries one remote RPC request into the hybrid bridge and sends its answer back over the
+ * Carries one remote RPC request into the hybrid bridge and sends its answers back over the
  * WebSocket it arrived on. HxRpcButtonFragment builds it with the request id, socket, activity and
  * call fields. The bridge reads the domain, method, params and options through the getters and
- * sets the hybrid it uses. Only onSuccessHx and onFailHx write a reply, each wrapping the result
- * as the data of a response tagged with the request id.
+ * sets the hybrid it uses. Every result callback writes a reply tagged with the request id: the
+ * Hx and plain string variants wrap their text through JsonUtil, the error-code variants send the
+ * code and message, and the direct variants send their text unchanged. Keep-alive callbacks may
+ * answer many times; the first final answer closes the request and later callbacks are dropped.
  */
 package com.milavan.wireless.hybridx.framework.debug;
 
@@ -32,6 +34,12 @@
     private String mOption;
 
     private IHybrid mIHybrid;
+
+    /**
+     * Set once a final (non keep-alive) reply has gone out; any later reply for this request is
+     * dropped so the remote side never sees two final answers for one id.
+     */
+    private boolean mFinished;
 
     public HxRpcContext(String id, WebSocket webSocket, Activity activity, String domain, String method, String params, String option) {
         mId = id;
@@ -77,54 +85,55 @@
 
     @Override
     public void onSuccess(String result) {
-
+        sendMessage(new JsonUtil(result).buildParamJSONObject(), false);
     }
 
     @Override
     public void onSuccessAndKeepAlive(String result) {
-        onSuccess(result);
+        sendMessage(new JsonUtil(result).buildParamJSONObject(), true);
     }
 
     @Override
     public void onSuccessHx(String result) {
         // The result string is passed to JsonUtil, which builds the object placed under data in
         // the reply; onFailHx does the same with the failure text.
-        sendMessage(new JsonUtil(result).buildParamJSONObject());
+        sendMessage(new JsonUtil(result).buildParamJSONObject(), false);
     }
 
     @Override
     public void onSuccessAndKeepAliveHx(String result) {
-
+        sendMessage(new JsonUtil(result).buildParamJSONObject(), true);
     }
 
     @Override
     public void onSuccessDirect(String result) {
-
+        // Direct results skip the JsonUtil wrapping and travel under data exactly as given.
+        sendMessage(result, false);
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-
+        sendMessage(buildErrorData(errorCode, errorMsg), false);
     }
 
     @Override
     public void onFailAndKeepAlive(int errorCode, String errorMsg) {
-        onFail(errorCode, errorMsg);
+        sendMessage(buildErrorData(errorCode, errorMsg), true);
     }
 
     @Override
     public void onFailAndKeepAliveHx(String failMsg) {
-
+        sendMessage(new JsonUtil(failMsg).buildParamJSONObject(), true);
     }
 
     @Override
     public void onFailHx(String failMsg) {
-        sendMessage(new JsonUtil(failMsg).buildParamJSONObject());
+        sendMessage(new JsonUtil(failMsg).buildParamJSONObject(), false);
     }
 
     @Override
     public void onFailDirect(String failMsg) {
-
+        sendMessage(failMsg, false);
     }
 
     @Override
@@ -149,15 +158,43 @@
 
     /**
      * Builds {type: response, id, data, from: phone}; for example, a request with id 7 gets a
-     * reply whose id is 7.
-     */
-    private void sendMessage(JSONObject params) {
+     * reply whose id is 7. Keep-alive replies also carry keepAlive: true so the remote side knows
+     * more answers for the same id may follow; a final reply carries no such field and closes the
+     * request, after which every further reply is ignored.
+     */
+    private synchronized void sendMessage(Object data, boolean keepAlive) {
+        if (mFinished) {
+            return;
+        }
+        if (!keepAlive) {
+            mFinished = true;
+        }
         JSONObject message = new JSONObject();
         message.put("type", "response");
         message.put("id", mId);
-        message.put("data", params);
+        message.put("data", data);
         message.put("from", "phone");
+        if (keepAlive) {
+            message.put("keepAlive", true);
+        }
         mWebSocket.send(message.toJSONString());
+    }
+
+    /**
+     * Builds the data object for the error-code callbacks, holding errorCode and errorMsg.
+     */
+    private JSONObject buildErrorData(int errorCode, String errorMsg) {
+        JSONObject data = new JSONObject();
+        data.put("errorCode", errorCode);
+        data.put("errorMsg", errorMsg);
+        return data;
+    }
+
+    /**
+     * Whether a final reply has already been sent for this request.
+     */
+    public synchronized boolean isFinished() {
+        return mFinished;
     }
 
     @Override
